Pulling to refresh on the follower screen throws the list away before the server has answered. If the server then rejects the request, or no reply comes, the user is left with a blank screen although the followers had been loaded. Pulling while an earlier request is still running can also show every follower twice.

The current rows should stay until a successful reply arrives, and the list should then match that reply exactly, including when it is empty. A failed refresh should still show the server's message but keep the rows. The refresh indicator should run while waiting, yet never spin forever.

The pull-to-refresh listener does two things in a fixed order: it calls fansAdapter.clear() and then sends message 0, which starts the request. The rows are gone before anything is known about the outcome. The reply handler on message 10023 only ever calls addAll, so it depends on somebody else having emptied the adapter first. That split is the root of the problem: the decision to discard old data is taken at the start of the request, when only the end of it can justify it.

Take a list that shows three followers, A, B and C, and a refresh that the server answers with a flag of "1". Under the present lines the adapter goes from three rows to zero at the pull, the else branch shows api.getMessage() in a toast, and the screen stays at zero rows. The comment in that branch says the list is unchanged on failure, which is true of the branch itself but not of what the user sees, because the rows were already thrown away. With the clearing moved to the successful reply, the same sequence shows the same toast and leaves A, B and C on screen.

The second symptom comes from the same split. Suppose the first load is still running when the user pulls. The clear finds nothing to remove, a second message 0 goes out, and two requests are in flight. Each returns A, B and C, each reply is appended, and the list ends with six rows. The comment in the listener says clearing first avoids duplicates, but it only covers replies that arrived before the pull. When every successful reply replaces the rows, the first reply gives three and the second gives three again.

The request carries no paging fields, and the screen has no load-more listener, so a reply is always the complete list. That makes replacing correct and not merely convenient: there is never a second page whose rows would be lost. I want the comment at the request to say this plainly, since the reply handling now rests on it.

One alternative is a flag that ignores a pull while a request is running. I decide against it. It would stop the duplicates but not the blank list after a failure, and it would need a reliable signal for the end of every request. Whether HttpRequest posts anything to the handler when the connection drops still has to be checked; if it does not, such a flag would block refreshing for as long as the screen is open. Replacing on success needs no knowledge of how many requests are out.

Another option is to keep a copy of the rows at the pull and restore it on failure. That handles a rejected request, but it still shows a blank screen while waiting, and it does nothing when no reply arrives at all. Leaving the adapter alone until there is something to put into it is simpler and covers both cases.

The empty reply needs care. Today a null or empty list returns early, and after a pull the screen ends up empty because the clear has already run. If I moved the clear next to addAll and kept the early return above it, a user whose last follower has left would keep seeing that follower. So the clear has to run on every successful reply, before the check for content. Three rows followed by a successful empty reply must end at zero rows, as they do now. On a first load with an empty reply this means one extra clear on an adapter that is already empty, which is harmless; if the layout has an empty view, it probably appears then, just as it probably does after a pull today.

The refresh indicator is the less obvious consequence. Today the clear changes the adapter at once, and EasyRecyclerView most likely takes that as its cue to hide the indicator. Without the clear, nothing touches the adapter on a rejected refresh, so the indicator would keep turning. The reply handling therefore has to stop it explicitly, and it should do so before the data is parsed, so that success, an empty list and a server error all end it. Showing the indicator until then is also the right behaviour, since the rows no longer vanish to signal that something is happening.

That leaves a request that never reports back. I add an upper limit of 15 seconds, posted on the same handler when the user pulls and cancelled when a reply comes in. It only stops the indicator. It does not cancel the request or touch the rows, so a slow reply arriving after 20 seconds is still shown normally. The listener removes any pending limit before posting a new one, so an old limit cannot cut a newer refresh short.

Both the limit and a late reply can run after the user has left the screen. ButterKnife's unbinding sets bound fields to null, and the base class probably unbinds when the activity is destroyed, so the code that stops the indicator checks recyclerView first. The present reply handling only uses the adapter, so without this check I would be introducing a crash that does not exist now. If the first load's reply lands during a refresh, it stops the indicator a little early; the refresh's own reply still replaces the rows afterwards, so I accept that.

I move the reply handling out of the switch into its own method, because it now has a clear contract: stop the indicator, then either replace the rows or show the message. The message numbers, the endpoint, the comparison of the flag with "0" and the toast all stay as they are. MineFragment opens this screen by its class alone, so nothing changes for it. The file's header comment also has to follow, because it describes appending and clearing on pull.

A test should pin down four outcomes, starting from three rows in the adapter. A pull on its own leaves three rows. A reply with a flag other than "0" leaves three rows and stops the indicator. A successful reply with two followers ends at exactly two, even when the same reply is delivered twice. A successful reply with an empty or null list ends at zero. One more case should let the 15 seconds pass without a reply and check that the indicator stops while the rows remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the follower list from the "server-sy/lyFollow/getFans" endpoint as one unpaged request.
- * The Handler created in loadDatas sends the request on message 0 and appends the parsed reply on
- * message 10023. Pull-to-refresh clears the adapter and sends message 0 again.
+ * The Handler created in loadDatas sends the request on message 0 and replaces the rows with the
+ * parsed reply on message 10023. Pull-to-refresh sends message 0 again and leaves the current rows
+ * in place until a successful reply arrives.
  */
 package cn.aldarix.app.activity.lq;
 
@@ -35,6 +36,14 @@
     EasyRecyclerView recyclerView;
     private JMyFansAdapter fansAdapter;
     private Handler handler;
+    // Longest time the refresh indicator keeps turning when no reply arrives.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFansRefresh();
+        }
+    };
 
 
     @Override
@@ -61,8 +70,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // The request carries no paging fields, so a single reply fills the whole
-                        // list.
+                        // The request carries no paging fields, so each reply is the whole list
+                        // and can replace the rows on screen.
                         new HttpRequest(MyApplication.getInstance(), handler)
                                 .setSerletUrlPattern("server-sy/lyFollow/getFans")
                                 .setMethod(HttpRequest.METHOD_POST)
@@ -71,27 +80,39 @@
                                 .getData();
                         break;
                     case 10023:
-                        String data = (String) msg.obj;
-                        ApiResponse<List<JMyFansBean>> api = new ApiResponse<>(data, new TypeReference<List<JMyFansBean>>() {
-                        });
-                        if (api.getFlag().equals("0")) {
-                            List<JMyFansBean> info = api.getData();
-                            // An empty or null list adds nothing and leaves the current rows in
-                            // place.
-                            if (info == null || info.size() == 0) {
-                                return;
-                            }
-                            fansAdapter.addAll(info);
-                        } else {
-                            // On failure the server's message is shown and the list is unchanged.
-                            com.vondear.rxtool.view.RxToast.normal(api.getMessage());
-                        }
-
+                        showFansReply((String) msg.obj);
                         break;
                 }
             }
         };
         handler.sendEmptyMessage(0);
+    }
+
+    private void showFansReply(String data) {
+        // Stopped before parsing, so every kind of reply ends the indicator.
+        endFansRefresh();
+        ApiResponse<List<JMyFansBean>> api = new ApiResponse<>(data, new TypeReference<List<JMyFansBean>>() {
+        });
+        if (api.getFlag().equals("0")) {
+            List<JMyFansBean> info = api.getData();
+            // Cleared on every successful reply: overlapping requests cannot duplicate the
+            // followers, and an empty or null list leaves no stale rows.
+            fansAdapter.clear();
+            if (info != null && info.size() > 0) {
+                fansAdapter.addAll(info);
+            }
+        } else {
+            // On failure the server's message is shown and the list is unchanged.
+            com.vondear.rxtool.view.RxToast.normal(api.getMessage());
+        }
+    }
+
+    private void endFansRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        // A late reply or the timeout can run after the views have been unbound.
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(false);
+        }
     }
 
 
@@ -108,9 +129,10 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears first because the reply handler only appends, so refreshing would
-                // otherwise duplicate the followers.
-                fansAdapter.clear();
+                // The rows stay until a successful reply replaces them. The timeout only stops
+                // the indicator, so a reply that comes later is still shown.
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 handler.sendEmptyMessage(0);
             }
         });
